The home tests only check pull-to-refresh when the backend is down. Nothing checks that a refresh that succeeds actually reloads the topics. A refresh could leave stale titles in place, append the first page again after the second page, or stay stuck after a failed attempt, and every test would still pass.

The tests should pin down three things. After paging, a successful pull should replace the list with the store's current first page. Paging should then start over cleanly. Once the backend is back, a pull made after a failed one should go through.

Today the only test that pulls the list is `pullToRefreshWithTheBackendDownEndsTheRefreshQuietly`. It builds the gesture from four raw events through `touch`: a down at y 100, moves to 150 and 500, and an up at 500. It then checks that "正在刷新" appears and later goes away, that the row count stays as it was, that no toast shows, and that paging still brings the second page. The pull happens with `Backend.start().setDown(true)`. The successful path of the same gesture is never exercised.

A successful refresh is where the interesting bugs would be. The list keeps its rows in an adapter that paging appends to, since the first test expects `1 + store().topics.size()` after scrolling past the end. A refresh has to reset that state. If it appended the first page again, or kept the page counter at two, the list would grow or skip topics. If it kept the old items, a change in the store would never reach the screen. None of the current assertions would notice any of this.

There is also a gap between the two paths. The down test ends with the backend back up, but it never pulls again. If the failed refresh left the layout thinking it was still refreshing, a second pull would be ignored. The test stops just before the point where that would show.

I want one new test for the successful case and a short extension of the down test for the recovery case. Both need the same gesture. Copying the four `touch` calls into three places would make the numbers drift apart sooner or later. So the gesture moves into a small static helper next to `touch`, named `pull`, taking the refresh view. The down test calls it in place of the four inline calls. The comment about the down, the two moves and the up moves into the helper, because it describes the gesture and not that test. The events and coordinates stay exactly as they are, so the existing pull behaves the same.

The new test starts like the other list tests, with `addTopics()` so that a second page exists. Since the seed holds fewer than 10 topics and `addTopics` fills up to 11, the store then holds exactly 11 topics. It launches, settles, scrolls past the end and checks `1 + store().topics.size()`, which is 12 rows. That fixes a known starting state where the list is on its second page.

To prove the refresh really reloads, I rename the first topic in the store after launch. I do it under the store's lock, like the topic changes here, and restore the old title in the finally block along with `removeTopics(extra)`. Before the pull, `app.shows(renamed)` must be false. Only a fresh request can put that title on screen. This leans on topic rows showing their title, which is probably so, since the topics carry a `title` that the home list has no other use for. A plain row count alone would not tell a real reload from a reset of the same stale data.

Pulling only starts a refresh when the list inside can no longer scroll up. After paging, the list sits near its bottom, so the test first scrolls back with `list.scrollBy(0, -100000)` and settles briefly. This mirrors the existing large positive scroll.

After `ShadowToast.reset()` and the pull, the test asserts "正在刷新" shows and then, after settling, that it is gone. It also asserts that no toast appeared. The count must then be back to `1 + 10` and the renamed title must show.

Here is a concrete example with the seed padded to 11 topics. With the current code, nothing checks what happens after the pull. Under the new test, the count goes from 12 before the pull to 11 after it. If the refresh appended instead, the count would be 22 and the assertion would fail. If it kept the stale items, the count could still be 12 and the title check would fail.

Paging must then start over. A second scroll past the end must again give `1 + store().topics.size()`, that is 12. If the page counter had not been reset, the app would ask for a third page and find nothing, and the count would stay at 11. If the counter were off the other way, the second page would be added twice.

For the recovery case, the down test gets a tail after its existing paging check, while the backend is already up again through its finally block. It scrolls back to the top and pulls once more. It then asserts that the indicator appears and ends, that the list is back to `1 + 10`, and that still no toast shows. The earlier toast comment, which says the null check looks only at that refresh, stays true. The first null check still comes before the second pull, and the new one comes after it with no reset in between, so it covers both pulls.

I keep the existing checks of the down test untouched and in their order. The failed refresh must still keep the rows, and paging after it must still bring the second page. The recovery part only follows them, so it cannot weaken anything that was already asserted.

The top-of-file comment and the class Javadoc describe the refresh coverage as only "while the backend is down". Both need to mention the successful refresh after paging, and the header should mention the new `pull` helper next to `touch`. The header also lists the store changes that tests undo in finally blocks. The topic rename is one more such change, so it belongs in that list too.

There are a few edge cases. The renamed title is built from the old one plus a suffix. It cannot collide with another topic, because the added topics are named "专题" plus a fresh id. The restore in finally runs even when an assertion fails, so later tests see the seed title. The `first` reference is taken before launch under the lock, so it is the same object the store serves later and not a copy. No new imports are needed: `View`, `MotionEvent`, `ShadowToast`, `Store` and the assertion methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen after launch: its content blocks and topic paging, the new-user red
- * packet, the pop-up ad and red-pack rain, and a pull to refresh while the backend is down. Tests
- * that change the shared store (extra topics, the redPacket flag, the plaque type) or the
- * backend's down state undo the change in finally blocks. held lists the coupon ids the current
- * user holds in the store, and shown finds a dialog of a given class that is still on screen.
- * touch feeds single raw MotionEvents to a view where the test needs a gesture.
+ * packet, the pop-up ad and red-pack rain, and pull to refresh, both after paging with the backend
+ * up and while the backend is down. Tests that change the shared store (extra topics, a topic
+ * title, the redPacket flag, the plaque type) or the backend's down state undo the change in
+ * finally blocks. held lists the coupon ids the current user holds in the store, and shown finds a
+ * dialog of a given class that is still on screen. touch feeds single raw MotionEvents to a view
+ * where the test needs a gesture, and pull builds a pull-to-refresh gesture from them.
  */
 package cn.elveno.app;
 
@@ -36,7 +37,7 @@
 import unnamed.RedPackRainDialog;
 import unnamed.RedPacketDialog;
 
-/** Home blocks and topic paging, new-user red packet, pop-up ad and red-pack rain; refresh with the backend down. */
+/** Home blocks and topic paging, new-user red packet, pop-up ad and red-pack rain; refresh after paging and with the backend down. */
 public class HomeTest extends AppTestBase {
     @SuppressWarnings("unchecked")
     private static <T extends Dialog> T shown(Class<T> type) {
@@ -63,6 +64,15 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private static void pull(View refresh) {
+        // A down, two moves reaching 400 px below it, and an up make a pull that must start the
+        // refresh; the list inside has to be scrolled to its top first.
+        touch(refresh, MotionEvent.ACTION_DOWN, 100);
+        touch(refresh, MotionEvent.ACTION_MOVE, 150);
+        touch(refresh, MotionEvent.ACTION_MOVE, 500);
+        touch(refresh, MotionEvent.ACTION_UP, 500);
     }
 
     @Test
@@ -205,12 +215,7 @@
             // A failed request reaches ResultObserver.onError, which shows no message; the topic load's observer ends the refresh.
             Backend.start().setDown(true);
             try {
-                // A down, two moves reaching 400 px below it, and an up make a pull that must
-                // start the refresh.
-                touch(refresh, MotionEvent.ACTION_DOWN, 100);
-                touch(refresh, MotionEvent.ACTION_MOVE, 150);
-                touch(refresh, MotionEvent.ACTION_MOVE, 500);
-                touch(refresh, MotionEvent.ACTION_UP, 500);
+                pull(refresh);
                 assertTrue(app.shows("正在刷新"));
                 app.settle(1000);
             } finally {
@@ -225,8 +230,65 @@
             list.scrollBy(0, 100000);
             app.settle(1500);
             assertEquals(1 + store().topics.size(), list.getAdapter().getItemCount());
+            // Once the backend is back, a new pull must go through: the failed one must not leave
+            // the layout refreshing. The list is scrolled back to its top so that the pull counts.
+            list.scrollBy(0, -100000);
+            app.settle(500);
+            pull(refresh);
+            assertTrue(app.shows("正在刷新"));
+            app.settle(1500);
+            assertFalse(app.shows("正在刷新"));
+            assertEquals(1 + 10, list.getAdapter().getItemCount());
+            assertNull(ShadowToast.getLatestToast());
         } finally {
             removeTopics(extra);
         }
     }
+
+    @Test
+    public void pullToRefreshAfterPagingReloadsTheFirstPageFromTheStore() {
+        List<Store.Topic> extra = addTopics();
+        Store.Topic first;
+        String title;
+        synchronized (store()) {
+            first = store().topics.get(0);
+            title = first.title;
+        }
+        try {
+            AppDriver app = launch(null);
+            app.settle(2000);
+            RecyclerView list = (RecyclerView) app.view("mRvCommonList");
+            list.scrollBy(0, 100000);
+            app.settle(1500);
+            assertEquals(1 + store().topics.size(), list.getAdapter().getItemCount());
+            // The first topic is renamed in the store after it was loaded; only a real reload can
+            // bring the new title to the screen. The title is set back in finally.
+            String renamed = title + "新";
+            synchronized (store()) {
+                first.title = renamed;
+            }
+            assertFalse(app.shows(renamed));
+            // The list is scrolled back to its top so that the pull starts a refresh.
+            list.scrollBy(0, -100000);
+            app.settle(500);
+            ShadowToast.reset();
+            pull(app.view("mSrlFreshList"));
+            assertTrue(app.shows("正在刷新"));
+            app.settle(1500);
+            assertFalse(app.shows("正在刷新"));
+            assertNull(ShadowToast.getLatestToast());
+            // The refresh replaces the list with the first page again instead of appending to it.
+            assertEquals(1 + 10, list.getAdapter().getItemCount());
+            assertTrue(app.shows(renamed));
+            // Paging starts over: loading more brings the second page exactly once.
+            list.scrollBy(0, 100000);
+            app.settle(1500);
+            assertEquals(1 + store().topics.size(), list.getAdapter().getItemCount());
+        } finally {
+            synchronized (store()) {
+                first.title = title;
+            }
+            removeTopics(extra);
+        }
+    }
 }
